The analytics service gives up on a batch after a single failed send: the batch leaves the queue and its events are lost, even if the connection only dropped for a moment. Let whoever starts the service ask for more attempts per batch through an integer intent extra, `EXTRA_MAX_ATTEMPTS`. Retries should be spaced out, keep the queue order, and not be hurried by further start requests. Stopping the service should end the retrying without discarding the batch. A failure should be reported only when a batch is dropped. Starts that never use the extra must behave as today.

Today onFailure removes a failed batch exactly like a delivered one. It clears running, calls queue.remove(), logs the failure and moves on with executeNext(). The comment there says so openly: this service never retries a failed batch. On a phone, a send can fail for reasons that pass within seconds, so one short loss of signal is enough to lose a whole batch of events for good.

The structure already leans towards retrying. executeNext() uses peek rather than remove, so the batch is still at the head of the queue when its callback arrives. Retrying therefore needs no second store and no re-queueing: if onFailure simply does not remove the batch, the next peek should return it again. Order is kept too, because nothing behind the head can overtake it.

I make this opt-in rather than changing the default. A failure callback does not prove that the server received nothing, so a repeat could count some events twice, and whoever starts the service should accept that knowingly. The start intent is the natural place for the choice, since onStartCommand already receives it and does nothing with it. The limit starts at 1, and with 1 the first failure takes the same path as now: remove, log, next.

Retrying at once would be simpler, but it would probably spend every attempt inside the same outage. I space the attempts with a Handler on the main looper, waiting 5000 ms times the number of failures so far. Linear growth is enough for a small limit, and because the delay constant is a long the multiplication is done in long and cannot overflow for any int count. The main looper also matters for the running flag, which is documented as being touched only on the main thread; the retry has to respect that.

The subtle part is what running means during the wait. If onFailure cleared it before scheduling, any start request arriving in those seconds would pass the check in executeNext() and send the batch early, and the delayed retry would then come on top of that. So running stays true until the retry fires, and the retry itself clears it just before calling executeNext(). The field comment has to say that the flag now covers waiting as well as sending.

Take a start with the extra set to 3 and a batch that fails twice and then goes through. Under the present lines the first failure removes the batch and logs it, so the second and third sends never happen. Under the new lines the first failure makes failedAttempts 1, and since 1 is below 3 a retry is set for 5000 ms later. The second makes it 2 and waits 10000 ms. The third send succeeds, onSuccess resets the count and removes the batch, and nothing is reported.

If the third send fails as well, failedAttempts reaches 3, which is no longer below the limit, so the batch is removed and logged once. A plain start without the extra gives a limit of 1: the first failure makes the count 1, 1 is not below 1, and the batch goes immediately as it does today. Reporting only at the point of dropping keeps the meaning of the log entry, namely that a batch was lost, instead of producing one entry per hiccup. The Javadoc on logBatchFailure should say this.

The count belongs to the batch at the head, so it must be reset whenever that batch leaves the queue. That means both onSuccess and the giving-up path; missing either would make the next batch start with failures it never had. One int is enough because only one task is handled at a time.

onStartCommand needs some care. It returns START_STICKY, so after the system kills and recreates the service it can be called with a null intent, and reading an extra from that would crash. I read the extra only when the intent is there. When the extra is absent the current limit stands, so an ordinary start request does not quietly cancel retries that an earlier one asked for. Values below 1 are raised to 1, since zero attempts has no sensible meaning. After a sticky restart with no intent the limit is back at 1, and the class comment should mention that the limit lives only as long as the service does.

Shutting down is the other new concern. The class comment promises that stopService() works, and a delayed retry left on the looper would revive sending after that. onDestroy therefore removes the pending callback. A task may also still be in flight at that moment and fail afterwards, so I record that the service is destroyed and, if attempts remain, schedule nothing. In both cases the batch stays at the head for a later start. With the default limit, a late failure still removes the batch and carries on, as now.

I rely on one thing that should be checked: that a task can be executed a second time. If the queue reads tasks back from storage, each peek probably yields a fresh object and this is no issue; if it hands out the same instance, the task must not hold on to state from its first run. Lowering the limit during a wait does not cancel the retry already scheduled; the new limit is compared at the next failure. I find that acceptable.

A test should pin down that a start without the extra drops and logs on the first failure, and that a limit of 3 leaves the batch in place after failures one and two and drops it with a single log entry after the third. It should also check that a start request during the wait sends nothing, that the count is back at zero for the following batch, that a null intent is harmless, and that destroying the service during the wait leaves the batch queued with no further send.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fenbelio.mobile.ImgurApplication;
 
@@ -18,16 +20,45 @@
  * - This service can be manually shutdown by calling stopService()
  * - If a service is killed by the system due to low resources, the system will recreate it
  *   and restart
+ * - A failed batch is dropped after one attempt, unless a start request asks for more with
+ *   {@link #EXTRA_MAX_ATTEMPTS}. That limit is forgotten when the service is destroyed
  */
 @Deprecated
 public class SendAnalyticsTaskService extends Service implements SendAnalyticsTask.Callback {
 
     /**
-     * This blocks a second task from starting while one is in flight. It is only read and set on
-     * the main thread, where both onStartCommand and the task callbacks run.
+     * Optional int extra of the start intent: how many times a batch is tried before it is dropped.
+     * Values below 1 count as 1. A start request without it keeps the current limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    /**
+     * The wait before a retry is this long for every failed attempt so far
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * This blocks a second task from starting while one is in flight or waiting to be retried. It
+     * is only read and set on the main thread, where onStartCommand, the retries and the task
+     * callbacks run.
      */
     private boolean running;
+    private boolean destroyed;
+    private int maxAttempts = 1;
+    /**
+     * Failed attempts of the batch at the head of the queue
+     */
+    private int failedAttempts;
     private SendAnalyticsTaskQueue queue;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            executeNext();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -39,10 +70,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, maxAttempts));
+        }
         // A start request only kicks the chain. If a task is already running, the chain picks up
         // newly queued work when that task finishes.
         executeNext();
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A batch waiting for its retry stays in the queue for the next start.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +101,7 @@
         if (running) {
             return;
         }
-        // peek, not remove, so the task stays at the head of the queue until its callback fires.
+        // peek, not remove, so the task stays at the head of the queue until it is sent or dropped.
         SendAnalyticsTask task = queue.peek();
         if (task != null) {
             running = true;
@@ -71,6 +114,7 @@
 
     @Override
     public void onSuccess(String unsentBatch) {
+        failedAttempts = 0;
         running = false;
         queue.remove();
         executeNext();
@@ -78,15 +122,24 @@
 
     @Override
     public void onFailure(String unsentBatch) {
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            // running stays set, so a start request during the wait cannot send the batch early.
+            if (!destroyed) {
+                retryHandler.postDelayed(retryTask, failedAttempts * RETRY_DELAY_MS);
+            }
+            return;
+        }
         running = false;
-        // A failed batch is removed just like a sent one, so this service never retries it.
+        failedAttempts = 0;
+        // A batch that is out of attempts is removed just like a sent one.
         queue.remove();
         logBatchFailure();
         executeNext();
     }
 
     /**
-     * In the event of a failure, log the exception to crashlytics in production
+     * When a batch is dropped after its last attempt, log the exception to crashlytics in production
      */
     private void logBatchFailure() {
         SendAnalyticsBatchException ex = new SendAnalyticsBatchException("Unable to send analytics batch");
